On the insurance duration screen the user can set only the start of cover. Someone who needs to be insured until a known day has to count the months back by hand, and month lengths make that easy to get wrong. Let the user tap the end date of any row, pick the day cover must last until, and have the shared start date follow. Cover must never stop short of that day, and the start must not move earlier than the current one. Tappable end dates should look tappable. Date picking should also work while no start date is set.

The screen has three rows, and one start date in the view model drives all of them. Each row shows that start and an end computed with plusMonths for three, six or twelve months. Only the start labels react to a tap on a date, and all three open the same picker. The end labels get a text and nothing else, so the information flows in one direction: from start to end.

That direction is wrong for a user who thinks in terms of an end. Say the start is 10/06/2025 and the six-month row reads 10/12/2025, but cover must last until 15/01/2026. Today the user has to work out that 15/07/2025 is the start to pick. With the new behaviour a tap on the six-month end date and a pick of 15/01/2026 gives the start 15/07/2025, and the row then ends on 15/01/2026.

I keep the start date as the only stored value and derive it from the picked end. Storing a separate end date per row looks tempting, but the rows share one start, so three stored ends could contradict it and each other. Deriving the start means the view model receives the same dd/MM/yyyy string it receives now, and updateDateRanges redraws everything from it. The consequence is that an end picked on one row moves the other rows too: in the example the three-month row becomes 15/10/2025 and the yearly one 15/07/2026.

The inverse is not simply minusMonths, because both directions clamp to the last day of a month. Take the six-month row and an end of 31/08/2025. Going back six months gives 28/02/2025, and going forward again gives 28/08/2025, three days short of what the user asked for. No start date lands exactly on 31/08/2025 here, since February has no day 31.

For those days I move the start one day later. A short result can only come from a clamped month end, so the next day is the first of the following month: 01/03/2025, which ends on 01/09/2025. That is one day more than requested, and the label shows it honestly. The alternative is to disable such days in the calendar, but that needs a custom parcelable validator and leaves the user wondering why a plain date is greyed out. Slightly longer cover is the safer answer to the question of lasting until a given day.

Clamping also bites at the lower bound. With a start of 31/08/2025 the six-month end is 28/02/2026, and that is the first day the end picker offers. Going back six months from it gives 28/08/2025, which lies before the start the user already has. Because a later start never gives an earlier end, I can keep the current start whenever the derived one falls before it, and the picked day is still covered. Picking the end that is already displayed therefore leaves the start alone.

The start picker today opens at the current start and refuses anything earlier. I apply the same rule to the end picker by using the current start plus the row's months as its first day. This does mean that a later date, once picked, cannot be moved back in either picker. That limitation already exists for start dates, and loosening it needs a decision about which earliest start is acceptable, so I leave it as it is.

Both pickers need the same UTC conversion, constraints and dialog tag, so showDatePicker takes the first selectable day, the title and a callback that receives the picked day as a LocalDate. Copying the whole function for the end date would duplicate the zone handling, which is exactly the part where a mistake shifts a day. The start picker keeps its title. The end picker uses the existing end_date_label string, the same words that precede the date on the row, so no new resource is required.

There is an inconsistency to settle on the way. setDateRangeText falls back to today when the view model has no start date, while showDatePicker parses viewModel.startDate directly, so a null there makes LocalDate.parse throw. The end picker would inherit that problem. I put the fallback in one place that the labels and both pickers read, so a picker opens from the day the labels show. Today is still not stored until the user picks something.

The end labels also have to look tappable. The start label is underlined over its full text for that reason. The end label begins with a word or phrase from resources, so I underline only the date behind it, computing the position from the length of the formatted date. That works for any translation of the prefix, because the date always comes last in the string, and the wording of the label does not change.

The month counts currently stand as literals in updateDateRanges, and the end label taps need the same values. A third copy of 3, 6 and 12 invites a row whose picker disagrees with its label, so I name the Long values once and use them for both. The submit calls keep their plain literals: their parameter type belongs to the view model, and a Long constant might not fit it.

One interaction is worth checking against the layout. The end labels probably sit inside the rows whose taps submit a duration, so a tap on an end label probably submits today. It will open the picker instead, just as a tap on a start label does. The rest of the row should keep submitting, and the click wiring for the rows is not touched.

Nothing changes for whoever opens the screen. The service search screen calls show on the companion object, and its signature and the "provider" argument stay the same. I need no new imports either, since the date, span and picker classes are all in use already.

Tests should pin the back-calculation first: 15/01/2026 over six months gives 15/07/2025, 31/08/2025 gives 01/03/2025, and 28/02/2026 with a current start of 31/08/2025 keeps that start. For twelve months, 29/02/2028 should give 01/03/2027, since 28/02/2027 would end a day short. Beyond that, a check that a missing start date opens either picker without an exception, and that a picked end redraws all three rows, covers the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a coverage length of three, six or twelve months for one provider, and a
- * start date for it. The provider is read from the "provider" argument and passed to the
+ * start date for it. The start date is picked directly, or worked out from an end date picked on
+ * one of the rows. The provider is read from the "provider" argument and passed to the
  * Koin-built view model. The view model holds the shared start date as a dd/MM/yyyy string. The
  * three start and end labels are rebuilt from that string when the view is created and after each
  * date pick. Tapping a duration submits its month count, and the first check result the view model
@@ -86,9 +87,14 @@
         binding.year.click { viewModel.submit(12) }
         // All three start labels open the same picker, because one shared start date drives every
         // row.
-        binding.threeMonDateStart.click { showDatePicker() }
-        binding.sixMonDateStart.click { showDatePicker() }
-        binding.yearMonDateStart.click { showDatePicker() }
+        binding.threeMonDateStart.click { showStartDatePicker() }
+        binding.sixMonDateStart.click { showStartDatePicker() }
+        binding.yearMonDateStart.click { showStartDatePicker() }
+        // An end label needs its own row's length, because the start date is worked back from the
+        // picked end.
+        binding.threeMonDateEnd.click { showEndDatePicker(THREE_MONTHS) }
+        binding.sixMonDateEnd.click { showEndDatePicker(SIX_MONTHS) }
+        binding.yearMonDateEnd.click { showEndDatePicker(TWELVE_MONTHS) }
         binding.toolbar.setOnBackClickListener { finishHost() }
     }
 
@@ -111,17 +117,17 @@
         setDateRangeText(
             binding.threeMonDateStart,
             binding.threeMonDateEnd,
-            3L
+            THREE_MONTHS
         )
         setDateRangeText(
             binding.sixMonDateStart,
             binding.sixMonDateEnd,
-            6L
+            SIX_MONTHS
         )
         setDateRangeText(
             binding.yearMonDateStart,
             binding.yearMonDateEnd,
-            12L
+            TWELVE_MONTHS
         )
     }
 
@@ -130,33 +136,91 @@
         result.checkResult?.firstOrNull()?.let { ChooseInsuranceCompanyFragment.showCheckResult(getMainActivity(), it) }
     }
 
-    private fun showDatePicker() {
+    /** The shared start date, or today while the view model has none. */
+    private fun currentStartDate(): LocalDate =
+        viewModel.startDate?.let { LocalDate.parse(it, dateFormatter) } ?: LocalDate.now()
+
+    private fun showStartDatePicker() {
+        showDatePicker(
+            currentStartDate(),
+            getString(R.string.date_picker_title)
+        ) { pickedStart ->
+            changeStartDate(pickedStart)
+        }
+    }
+
+    private fun showEndDatePicker(months: Long) {
+        // The start picker offers nothing before the current start date, so the end picker offers
+        // nothing before the end that belongs to it.
+        val earliestStart = currentStartDate()
+        showDatePicker(
+            earliestStart.plusMonths(months),
+            getString(R.string.end_date_label)
+        ) { pickedEnd ->
+            changeStartDate(startDateCovering(pickedEnd, months, earliestStart))
+        }
+    }
+
+    /**
+     * Gives a start date, not before [earliestStart], from which a cover of [months] months lasts
+     * at least until [endDate].
+     */
+    private fun startDateCovering(
+        endDate: LocalDate,
+        months: Long,
+        earliestStart: LocalDate
+    ): LocalDate {
+        val shifted = endDate.minusMonths(months)
+        // minusMonths clamps too. For example, 31/08 minus 6 months gives the last day of February,
+        // whose cover ends before 31/08, so the next day is taken instead.
+        val startDate = if (shifted.plusMonths(months).isBefore(endDate)) {
+            shifted.plusDays(1)
+        } else {
+            shifted
+        }
+        // A start at the end of a long month can share its end date with earlier starts; the
+        // current one is kept then.
+        return if (startDate.isBefore(earliestStart)) earliestStart else startDate
+    }
+
+    private fun changeStartDate(startDate: LocalDate) {
+        // The start date is stored before the labels are redrawn, because updateDateRanges
+        // reads it back from the view model.
+        viewModel.startDate = startDate.format(dateFormatter)
+        updateDateRanges()
+    }
+
+    /**
+     * Opens a picker at [earliest] that offers no day before it, and passes the confirmed day to
+     * [onPicked].
+     */
+    private fun showDatePicker(
+        earliest: LocalDate,
+        title: String,
+        onPicked: (LocalDate) -> Unit
+    ) {
         // MaterialDatePicker selections are UTC-midnight millis, so UTC is used in both
         // directions. A local zone could shift the chosen day by one.
         val zone = ZoneId.of("UTC")
-        val startMillis = LocalDate.parse(viewModel.startDate, dateFormatter)
+        val earliestMillis = earliest
             .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli()
-        val startDatePicker = CalendarConstraints.Builder()
-            .setOpenAt(startMillis)
-            .setValidator(DateValidatorPointForward.from(startMillis))
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(earliestMillis)
+            .setValidator(DateValidatorPointForward.from(earliestMillis))
             .build()
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
-            .setCalendarConstraints(startDatePicker)
-            .setTitleText(getString(R.string.date_picker_title))
+            .setCalendarConstraints(constraints)
+            .setTitleText(title)
             .build()
         datePicker.show(childFragmentManager, "MATERIAL_DATE_PICKER")
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val selectedDate = Instant.ofEpochMilli(selection)
+            val pickedDate = Instant.ofEpochMilli(selection)
                 .atZone(zone)
                 .toLocalDate()
-                .format(dateFormatter)
-            // The start date is stored before the labels are redrawn, because updateDateRanges
-            // reads it back from the view model.
-            viewModel.startDate = selectedDate
-            updateDateRanges()
+            onPicked(pickedDate)
         }
     }
 
@@ -166,25 +230,30 @@
         month: Long
     ) {
         // When no start date is set, today is shown but not stored back in the view model.
-        val startDate = viewModel.startDate ?: LocalDate.now().format(dateFormatter)
+        val startDate = currentStartDate()
+        val startText = startDate.format(dateFormatter)
         // plusMonths clamps to the month's last day. For example, 31/08 plus 6 months gives the
         // last day of February.
-        val endDate =
-            LocalDate.parse(startDate, dateFormatter)
-                .plusMonths(month)
-                .format(dateFormatter)
-
-        SpannableString(startDate).apply {
-            // The underline spans the whole date text, which marks the start label as the tappable
-            // part of the row.
-            setSpan(UnderlineSpan(), 0, length, 0)
-            startTv.text = this
-        }
-
-        endTv.text = "${getString(R.string.end_date_label)} $endDate"
-    }
+        val endText = startDate.plusMonths(month).format(dateFormatter)
+        val endLabel = "${getString(R.string.end_date_label)} $endText"
+
+        startTv.text = underlineFrom(startText, 0)
+        // Only the date is underlined in the end label, not the words in front of it.
+        endTv.text = underlineFrom(endLabel, endLabel.length - endText.length)
+    }
+
+    /** Underlines [text] from index [from] to its end, which marks that part as tappable. */
+    private fun underlineFrom(text: String, from: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), from, length, 0)
+        }
 
     companion object {
+        // Row lengths in months, shared by the end labels and the pickers they open.
+        private const val THREE_MONTHS = 3L
+        private const val SIX_MONTHS = 6L
+        private const val TWELVE_MONTHS = 12L
+
         /**
          * Puts the result under the "provider" key that the view model factory reads, and does
          * nothing when the activity is null.
